The tab strip can only be cleared as a whole. Removing one tab, for example when a page goes away, means clearing every tab, adding the rest again and selecting again. That loses the current selection and restarts the scroll. Callers also cannot ask how many tabs there are or which one is selected.

I want one tab to be removable by its position. The selection should stay on the same tab after the tabs behind it move down, and nothing should be selected if the selected tab itself is removed. The tab count and the selected position should be readable.

Today the strip keeps its tabs as children of the private `tabContainer`. The selection is one integer, `selectedIndex`, which `setCurrentItem` compares against and uses with `getChildAt` to deselect the previous tab. The only way to change the set of tabs, apart from appending with `addTab`, is `removeAllTabs`. That clears the container and sets `selectedIndex` back to -1. Because the container is private, a caller cannot remove a single child itself. Even a subclass that did so would leave `selectedIndex` pointing at the wrong position.

That mismatch is the real hazard, and it is why the removal belongs inside this class. Take tabs A, B, C, D with C selected, so `selectedIndex` is 2. If B were removed and the index left alone, the container would hold A, C, D. `selectedIndex` would still be 2, which is now D, while the selected mark sits on C. A later `setCurrentItem(1)` would then clear the mark on D, which never had it, and set it on C. C would stay marked and nothing would visibly change. A later `setCurrentItem(2)` would be skipped entirely by the `index != this.selectedIndex` check. So whoever removes a child must also adjust the index.

I will add a public `removeTabAt(int position)` that works with container positions, the same way `setCurrentItem` looks tabs up. It removes the child and then fixes the selection in one of three cases:
- If the removed position is below `selectedIndex`, the index drops by one, so it follows the same tab.
- If it is the selected position, the index becomes -1, which is the state the class already uses for "nothing selected".
- If it is above, the index is untouched.

With the example above, `removeTabAt(1)` leaves A, C, D with `selectedIndex` 1, which is C, still marked. `removeTabAt(2)` instead leaves A, B, D with `selectedIndex` -1. A following `setCurrentItem(2)` then passes the inequality check, skips the deselect branch because the index is negative, and marks D.

When the selected tab is removed, I also cancel a pending `scrollRunnable` with `removeCallbacks` and clear the field. That task was built around the removed view, and scrolling toward a detached view makes no sense. When the selection only shifts down, the pending task still holds the same view object, which stays in the container, so I leave it queued. A removal that is not the selected tab does not touch the scroll at all.

For positions with no child, I choose to ignore the call rather than throw. Every input that `removeTabAt` can receive is then safe. Throwing inside a try and reporting it, as `setCurrentItem` does, would be a poor fit: removal has no half-applied state worth reporting. The check is `position < 0 || position >= getChildCount()`, so -1 and the count itself are both no-ops.

I considered having callers rebuild the strip with `removeAllTabs` and `addTab` instead. That is exactly the awkwardness the task describes: it resets the index to -1, forces a new `setCurrentItem`, and posts a fresh scroll task. I also considered keying removal on the `index` passed to `addTab`. The existing comment there says that value is only handed to the tab view and that lookups go by container position, so positions are the consistent choice.

To make the new method usable, I add `getTabCount`, which returns the container's child count. I also add `getCurrentItem`, which returns `selectedIndex`, -1 when nothing is selected. With these, a caller can check bounds and re-select after removing the selected tab. The class header comment currently says `removeAllTabs` returns the strip to the unselected state. Removing the selected tab now does that too, so I will update that sentence. `removeAllTabs`, `addTab` and `setCurrentItem` stay as they are, so existing callers see no change.

A test should pin down three things:
- Removing a tab below the selection keeps the mark and `getCurrentItem` on the same tab.
- Removing the selected tab makes `getCurrentItem` return -1 and lets `setCurrentItem` with the same number select the tab that moved into that position.
- Removing positions -1 and `getTabCount()` changes neither the count nor the selection.

@@ -2,7 +2,7 @@
  * A horizontally scrolling strip of tabs. Tabs are TabItemView children appended to an inner
  * centred LinearLayout. setCurrentItem moves the selected mark from the previous child to the new
  * one and posts a task that scrolls toward that child. selectedIndex is -1 while nothing is
- * selected, and removeAllTabs returns to that state.
+ * selected; removeAllTabs, or removing the selected tab with removeTabAt, returns to that state.
  */
 package com.sydevia.thinker.sa.view;
 
@@ -75,6 +75,27 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Removes the tab at the given container position. Tabs after it move down one position and
+     * the selection follows the tab it marked. If the selected tab itself is removed, nothing is
+     * selected and its pending scroll task is dropped. A position with no child is ignored.
+     */
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= this.tabContainer.getChildCount()) {
+            return;
+        }
+        this.tabContainer.removeViewAt(position);
+        if (position == this.selectedIndex) {
+            this.selectedIndex = -1;
+            if (this.scrollRunnable != null) {
+                removeCallbacks(this.scrollRunnable);
+                this.scrollRunnable = null;
+            }
+        } else if (position < this.selectedIndex) {
+            this.selectedIndex--;
+        }
+    }
+
     public void addTab(int index, int icon, String title) {
         // Tabs are appended in call order. The index is passed to the tab view, but setCurrentItem
         // looks tabs up by their position in the container.
@@ -82,6 +103,13 @@
         tabItemView.setTabData(icon, index);
         tabItemView.setText(title);
         this.tabContainer.addView(tabItemView);
+    }
+
+    /**
+     * Returns the number of tabs currently in the strip.
+     */
+    public int getTabCount() {
+        return this.tabContainer.getChildCount();
     }
 
     public void resetToFirst() {
@@ -112,4 +140,11 @@
     public void setTabListener(TabListener listener) {
         this.tabListener = listener;
     }
+
+    /**
+     * Returns the container position of the selected tab, or -1 while nothing is selected.
+     */
+    public int getCurrentItem() {
+        return this.selectedIndex;
+    }
 }
